When the promo list is refreshed from the server, the new rows and the page count go live at once, while the bitmaps on screen still belong to the old list. Until the new images arrive, and for good if they fail, a page can show one promo's picture but open another's target, or show nothing. A first load whose images fail also leaves blank pages and hides the loading image. A promo list should be shown only together with a complete set of its own images. Otherwise the promos already shown, or the loading image, should stay.

The pager draws each page from three static values: adapterElements for the id, version and target, adapterImages for the bitmap, and elementsCount for the number of pages. SampleFragment pairs them by position. The class comment says these arrays must be filled before the pager is attached. Today the two places that read promo rows break that rule. They are DbPromoTask.onPostExecute and the cached branch of loadPromos. Both write adapterElements and elementsCount straight away. DbPromoTask also calls adapter.notifyDataSetChanged() before any bitmap for the new rows exists. Only later does PromoImageTask replace adapterImages.

Take an example. The cache holds promos A and B, and the pager shows imgA and imgB. A first-start fetch then returns C, D and E. DbPromoTask sets elementsCount to 3, points adapterElements at [C, D, E] and notifies the adapter. Page 0 now shows imgA, but a tap opens C's target. Page 2 indexes adapterImages[2] on a two-element array, the fragment swallows the exception, and the page is blank. If C's versi is not numeric, Integer.parseInt throws inside PromoImageTask.doInBackground and adapterImages is never replaced. Then onPostExecute walks the three new rows against the old two-element array, throws at index 2 and ends in the catch. The mismatch stays until the screen is rebuilt.

The first load has a related flaw. The check in onPostExecute lets a null adapterImages pass, because it reads "adapterImages != null && adapterImages[x] == null". Suppose there is no cache and the single promo's version does not parse. Then adapterImages stays null, finish stays true, the pager is attached with a blank page, and the loading image is hidden.

The root cause is that the rows are published when they are read, but their bitmaps are published later, by a different piece of code. I want the task that loads the bitmaps to own the rows it works on. It should publish rows, bitmaps and count together in onPostExecute, on the UI thread, and only once every bitmap is present. So PromoImageTask gets a constructor that takes the rows. doInBackground iterates over those rows instead of the static array and keeps the result in a field of the task. onPostExecute assigns adapterElements, adapterImages and elementsCount together before notifying or attaching the adapter. DbPromoTask and loadPromos still build the same String[][3] from the JSON. They now hand it to the task instead of storing it. DbPromoTask no longer notifies the adapter early.

One alternative would be to keep the early assignment and blank out adapterImages, so stale pictures are not shown. That still changes the page count before anything can be displayed, and a failed load would still empty the pager. Another would be to publish partial sets. But the existing rule is already "only a complete set attaches the pager", and I am keeping that rule. I am only making it cover the rows and the count as well as the bitmaps.

With this change the background loop no longer reads the shared static array at all. When loadPromos starts a task from the cache and DbPromoTask starts another from the network, each task now loads exactly the rows it was given. Before, the second read of the static array could see a different list. Execution order is probably still serial on the default executor, so the network set is published after the cached one, as today. DelayedSlideshowRunnable compares currentPage against ServiceMart.elementsCount. Now that the count changes only when the pages do, it keeps reading the count that matches what is shown.

Some behaviour stays the same. The "1005" cache is still written only for a non-empty list. The request query string and the use of loadBitmap are unchanged. The first-attach branch still creates the handler and starts the slideshow when elementsCount is above one, and it now reads the count that was just published. The loading image is still hidden only after a complete set is attached. There is one deliberate difference: when bitmap loading fails or any bitmap comes back null, nothing is published. On a first load the loading image stays instead of blank pages appearing. On a refresh the previous promos stay.

I also need to fix comments that would become false. The comment above the DbPromoTask block says the rows are replaced there and the adapter told. The comment before the task launch says the bitmaps are fetched for rows "written above". The comment in onPostExecute says a null array passes the check.

A test should load a two-promo cache with bitmaps. It should then feed DbPromoTask a three-promo response whose bitmaps load, and check that until that task's onPostExecute, elementsCount stays 2 and adapterElements still holds A and B. After it, the count is 3 and each index pairs C, D and E with their own bitmaps. A second case should give one row an unparsable versi and check that the old rows, images and count survive untouched. A third should start with no cache and a failing load, and check that the loading image is still visible and no adapter was created.

@@ -322,6 +322,15 @@
     public ViewPager pager;
     @SuppressLint("StaticFieldLeak")
     private class PromoImageTask extends AsyncTask {
+        // The promo rows this task loads bitmaps for. They reach the pager only together with
+        // their bitmaps, in onPostExecute.
+        private final String[][] rows;
+        private Bitmap[] images = null;
+
+        private PromoImageTask(String[][] rows)
+        {
+            this.rows = rows;
+        }
 
         @Override
         public void onPreExecute() {
@@ -331,19 +340,18 @@
         public Object doInBackground(Object[] objects) {
             try
             {
-                // adapterImages is sized to match adapterElements, so index x in both refers to
+                // The bitmaps are sized to match this task's rows, so index x in both refers to
                 // the same promo. SampleFragment relies on that pairing through its position
-                // argument. It is filled aside and shared only when complete, so pages already
-                // showing never read a half-filled array.
-                Bitmap[] images = new Bitmap[adapterElements.length];
-                for(int x=0; x<adapterElements.length;x++)
+                // argument. They are filled aside and kept only when the loop completes.
+                Bitmap[] loaded = new Bitmap[rows.length];
+                for(int x=0; x<rows.length;x++)
                 {
                     // Passes the promo id, its version parsed as an int, and a query carrying the
                     // user, token and promo id. A version that is not numeric throws, which ends
-                    // the whole loop so adapterImages is not replaced.
-                    images[x] = api.loadBitmap(adapterElements[x][0],Integer.parseInt(adapterElements[x][1]),"?cmd=jkslncbxvfdgsr9&id_user="+userID+"&token="+tokenID+"&id_promo="+adapterElements[x][0]);
-                }
-                adapterImages = images;
+                    // the whole loop so nothing is kept.
+                    loaded[x] = api.loadBitmap(rows[x][0],Integer.parseInt(rows[x][1]),"?cmd=jkslncbxvfdgsr9&id_user="+userID+"&token="+tokenID+"&id_promo="+rows[x][0]);
+                }
+                images = loaded;
             }
             catch (Exception e)
             {
@@ -358,18 +366,23 @@
         {
             try
             {
-                // Only a non-null array with a missing bitmap holds back the pager. A null array
-                // passes the check.
-                boolean finish = true;
-                for(int x=0; x<adapterElements.length ;x++)
-                {
-                    if(adapterImages != null && adapterImages[x] == null)
+                // A failed load or a missing bitmap holds back the pager, so the promos already
+                // shown, or the loading image, stay as they are.
+                boolean finish = (images != null);
+                for(int x=0; finish && x<images.length ;x++)
+                {
+                    if(images[x] == null)
                     {
                         finish = false;
                     }
                 }
                 if(finish == true)
                 {
+                    // Rows, bitmaps and count are replaced together, so every page finds the
+                    // bitmap and the target of the same promo at its position.
+                    adapterElements = rows;
+                    adapterImages = images;
+                    elementsCount = rows.length;
                     // On the first complete load the adapter is created and attached. Later loads
                     // reuse it, notify it of the change and attach it again.
                     if(adapter == null)
@@ -529,25 +542,23 @@
                 {
                     JSONArray dta = json.getJSONArray("data_form_promo");
                     if(dta.length() != 0) {
-                        // Replaces the promo rows. elementsCount is set to the same length so the
-                        // pager count matches the arrays that PromoImageTask fills next, and a pager
-                        // already showing promos is told of the change. The raw response is
-                        // cached under "1005" only when the list is non-empty.
-                        ServiceMart.this.adapterElements = new String[dta.length()][3];
-                        elementsCount = dta.length();
-                        if(adapter != null) adapter.notifyDataSetChanged();
+                        // Reads the promo rows without showing them yet. PromoImageTask replaces
+                        // the shown rows, bitmaps and count together once every bitmap has
+                        // loaded. The raw response is cached under "1005" only when the list is
+                        // non-empty.
+                        String[][] rows = new String[dta.length()][3];
                         for (int x = 0; x < dta.length(); x++) {
 
-                            ServiceMart.this.adapterElements[x][0] = dta.getJSONObject(x).getString("id_promo");
-                            ServiceMart.this.adapterElements[x][1] = dta.getJSONObject(x).getString("versi");
-                            ServiceMart.this.adapterElements[x][2] = dta.getJSONObject(x).getString("target");
+                            rows[x][0] = dta.getJSONObject(x).getString("id_promo");
+                            rows[x][1] = dta.getJSONObject(x).getString("versi");
+                            rows[x][2] = dta.getJSONObject(x).getString("target");
                         }
                         dbh.openDatabase();
                         dbh.updateEntry("1005",rsp);
                         dbh.close();
                         // Stored in the promoImageTask field. The bitmaps are fetched for the rows
-                        // just written above.
-                        promoImageTask = new PromoImageTask();
+                        // just read above.
+                        promoImageTask = new PromoImageTask(rows);
                         promoImageTask.execute();
                     }
                 }
@@ -875,15 +886,15 @@
                 {
                     JSONArray dta = json.getJSONArray("data_form_promo");
                     if(dta.length() != 0) {
-                        ServiceMart.this.adapterElements = new String[dta.length()][3];
-                        elementsCount = dta.length();
+                        // The cached rows are shown once PromoImageTask has all their bitmaps.
+                        String[][] rows = new String[dta.length()][3];
                         for (int x = 0; x < dta.length(); x++) {
 
-                            ServiceMart.this.adapterElements[x][0] = dta.getJSONObject(x).getString("id_promo");
-                            ServiceMart.this.adapterElements[x][1] = dta.getJSONObject(x).getString("versi");
-                            ServiceMart.this.adapterElements[x][2] = dta.getJSONObject(x).getString("target");
+                            rows[x][0] = dta.getJSONObject(x).getString("id_promo");
+                            rows[x][1] = dta.getJSONObject(x).getString("versi");
+                            rows[x][2] = dta.getJSONObject(x).getString("target");
                         }
-                        promoImageTask = new PromoImageTask();
+                        promoImageTask = new PromoImageTask(rows);
                         promoImageTask.execute();
                     }
                     if(firstStart ==1) {
